The history filter masks are built by six near-identical blocks of guarded flag checks, and several of them are exact copies of each other. The base and minimal masks repeat the same three checks, the simple masks repeat most of the chat masks, and the full mask repeats the whole conversation mask before adding its enriched calling bits. If an entry type is changed in one copy and not the others, masks that should agree drift apart. Each entry type should be checked in as few places as possible, with the related masks following from them. Every mask value must stay exactly as it is today.

Every caching getter in this class follows the same shape. It reads its cache field and returns the value if it is zero or more. Otherwise it starts from zero, ORs in one bit per entry type behind a guarded check, stores the result and returns it. Only getAllTypes differs: it starts from a fixed 21-bit value and clears bits when enriched calling is off. The builders share almost all of their checks. Chat (1) and file transfer (2) appear in all six of them, location (0x4000) in five, chatbot (256) in four, and the enriched calling group in three. The getBaseTypes comment admits this: the same guarded pattern repeats in every builder below.

The duplication is not only cosmetic. Several masks are defined by their relation to another mask, and the doc comments say so. getSimpleTypes is documented as "like getChatTypes but without the location and call anchor bits". getMinimalTypes has the same three bits as getBaseTypes. getFullTypes is the conversation bits plus enriched calling extras. getBaseTypes is the conversation mask minus chatbot and conversation action. Nothing in the code enforces these relations. A new entry type, or a changed check, has to be made in two or three places. If one copy is missed, a fragment filtering with getSimpleTypes sees different entries from one using getChatTypes for a reason nobody intended.

I make two builders the only places where guarded checks run: getChatTypes and getConversationTypes. The other masks take their value from one of these, either by clearing a fixed set of bits or by adding bits on top. getChatTypes covers both conversation kinds and all chat-specific bits. getConversationTypes is the enriched-calling-independent superset of the base bits. Together they contain every bit the derived masks need.

This only works if each derived mask equals its source with some bits removed or added, whatever the checks decide. That holds because the derived and source builders use the same guard for each shared bit. Take getSimpleTypes against getChatTypes of the same kind. Both test chat, chatbot and file transfer the same way, and both put call composer and post-call behind isEnrichedCallingEnabled with the same checks. Both add draft and group info only when singleChat is false. The only bits getChatTypes has beyond getSimpleTypes are location, which it always tests, and the two call anchors, which sit in its enriched calling block. Clearing 0x4000, 0x10 and 0x20 from the chat mask therefore gives the simple mask bit for bit, however each individual check comes out. The same argument works for base against conversation, where the two extra bits are chatbot (256) and conversation action (0x100000). It also works for full, which is the conversation mask with its enriched calling block added unchanged.

For the two bit sets being cleared I use named private constants near the singleton field, with values 256 | 0x100000 and 0x4000 | 0x10 | 0x20. Each carries a short comment naming the getter it serves. Inline literals would work, but the derived getters then read as magic masks. With a name, the relation is stated once and the reader can compare it against the source builder. They are private static final ints, so no caller sees them. They are compile-time constants, so they need nothing from the static initializer.

I considered a shared private builder taking booleans for location, anchors, chatbot and so on, called by every getter. It would remove more text, but it turns the six masks into a table of flag combinations and hides the relations the doc comments describe. I also considered making getChatTypes itself derive from the conversation mask. That would put the chat, chatbot, file transfer and location checks in one place. But the chat mask's enriched calling subset and its group-only bits would then need their own helpers, and the change would grow beyond what the duplication justifies. Keeping getChatTypes and getConversationTypes as the two sources is the smaller step and removes the exact copies.

Here is an example with every flag set and enriched calling off. For a single chat, getChatTypes(true) builds 0x4103, and 0x4103 with 0x4030 cleared is 0x103, which the getSimpleTypes comment already gives. For a group, 0xC303 minus 0x4030 is 0x8303, again as documented. With enriched calling on, the single chat mask is 0x34133 per the getChatTypes comment. Clearing 0x4030 leaves 0x30103, which is 1 | 256 | 2 | 0x10000 | 0x20000, exactly what the current getSimpleTypes builds in that case.

For the conversation side, getConversationTypes gives 0x104103 with all flags set. Clearing 0x100100 leaves 0x4003, matching the getBaseTypes comment, and getMinimalTypes then returns the same 0x4003. getFullTypes starts from 0x104103 and, with enriched calling on, ORs in 0x10000, 0x20000, 0x40000, 0x80000, 0x10 and 0x20. That gives 0x1F4133, the value its comment states. With enriched calling off it stays 0x104103, as documented.

One side effect changes: cache filling. Calling getSimpleTypes now also fills typesForChat or typesForGroup. getBaseTypes, getMinimalTypes and getFullTypes now also fill conversationTypes, and getMinimalTypes fills baseTypes. Those fields are public, but the values cached are the ones the getters would return anyway. resetCache clears all of them together, so no stale pairing is possible. The media screen fields that other fragments read and write directly are not touched by any of the derived paths.

Timing of the enriched calling test is a subtler point. Before, getSimpleTypes read isEnrichedCallingEnabled at its own build time. Now it relies on the value seen when the chat mask of the same kind was built. Both caches are reset by the same onConfigurationChanged call, and the setting probably only changes with the configuration. So any difference would need the setting to change without a notification, and the old code already returned stale values in that case. I accept the same behaviour.

There are no cycles. getSimpleTypes calls getChatTypes. getBaseTypes and getFullTypes call getConversationTypes. getMinimalTypes calls getBaseTypes. getChatTypes and getConversationTypes call none of the other getters, and each derived getter still stores into its own field, so the public field layout stays as it is. The comments that describe the old structure need updating: the class comment, which says every getter builds by OR-ing flags; the getConversationTypes doc, which should note that it now feeds three other masks; and the getMinimalTypes doc. The "repeats in every builder below" remark goes away together with the getBaseTypes builder it was attached to.

A test should record every mask under both enriched calling settings, calling resetCache between them, and compare against the values the current code produces. That covers getChatTypes and getSimpleTypes for both kinds, plus base, minimal, conversation and full. It should also check that getSimpleTypes never contains 0x4000, 0x10 or 0x20. It should check that base and minimal are equal, and that full with enriched calling off equals conversation. Finally, it should call the derived getters first on a fresh reset and the source getters first on another, and confirm the results do not depend on order.

@@ -2,7 +2,10 @@
  * Builds and caches int bit masks of history entry types for filtering chat history, with one
  * lazily computed mask per use: base, chat, simple, conversation, minimal, full and all. The cache
  * fields start at -1, meaning not yet computed. A getter returns the cached value when it is zero
- * or more; otherwise it builds the mask by OR-ing single-bit flags, stores it and returns it. Some
+ * or more; otherwise it builds the mask, stores it and returns it. Only the chat and conversation
+ * masks are built by OR-ing single-bit flags; base, minimal and simple are taken from them by
+ * clearing bits, and full adds the enriched calling bits to the conversation mask, so each
+ * shared entry type is checked in one place. Some
  * masks depend on DisplayOptions.isEnrichedCallingEnabled, so the singleton registers with
  * ConfigManager and clears its caches on each configuration change, and the next getter call
  * rebuilds them.
@@ -19,6 +22,14 @@
      * writes its fields.
      */
     public static final HistoryFilterTypes instance;
+
+    /**
+     * Bits of getConversationTypes that getBaseTypes leaves out: chatbot and conversation action.
+     */
+    private static final int CONVERSATION_ONLY_TYPES = 256 | 0x100000;
+
+    /** Bits of getChatTypes that getSimpleTypes leaves out: location and both call anchors. */
+    private static final int CHAT_ONLY_TYPES = 0x4000 | 0x10 | 0x20;
 
     public int noneTypes;
     public int fullTypes;
@@ -56,21 +67,9 @@
         if (types >= 0) {
             return types;
         } else {
-            int bitfieldTypes = 0;
-            // Each flag is added only when its check passes, and the same guarded pattern repeats
-            // in every builder below.
-            if (!"".contains("HISTORY_ENTRY_CHAT")) {
-                bitfieldTypes |= 1;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER")) {
-                bitfieldTypes |= 2;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_LOCATION")) {
-                bitfieldTypes |= 0x4000;
-            }
-
+            // Taken from the conversation mask, which makes the same guarded checks for chat, file
+            // transfer and location, so each of the three bits is here exactly when it is there.
+            int bitfieldTypes = getConversationTypes() & ~CONVERSATION_ONLY_TYPES;
             historyFilterTypes.baseTypes = bitfieldTypes;
             return bitfieldTypes;
         }
@@ -210,38 +209,9 @@
         if (types >= 0) {
             return types;
         } else {
-            int bitfieldTypes = 0;
-            if (!"".contains("HISTORY_ENTRY_CHAT")) {
-                bitfieldTypes |= 1;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_CHAT_BOT")) {
-                bitfieldTypes |= 256;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER")) {
-                bitfieldTypes |= 2;
-            }
-
-            if (DisplayOptions.isEnrichedCallingEnabled()) {
-                if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER")) {
-                    bitfieldTypes |= 0x10000;
-                }
-
-                if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL")) {
-                    bitfieldTypes |= 0x20000;
-                }
-            }
-
-            if (!singleChat) {
-                if (!"".contains("HISTORY_ENTRY_DRAFT")) {
-                    bitfieldTypes |= 0x8000;
-                }
-
-                if (!"".contains("HISTORY_ENTRY_GC_INFO")) {
-                    bitfieldTypes |= 0x200;
-                }
-            }
+            // The chat mask of the same kind without location and both call anchors; every other
+            // bit comes from the same guarded checks and the same enriched calling test.
+            int bitfieldTypes = getChatTypes(singleChat) & ~CHAT_ONLY_TYPES;
 
             if (singleChat) {
                 historyFilterTypes.simpleChatTypes = bitfieldTypes;
@@ -255,7 +225,8 @@
 
     /**
      * Base bits plus chatbot (256) and conversation action (0x100000): with all flags set it is
-     * 0x104103, and it does not depend on enriched calling.
+     * 0x104103, and it does not depend on enriched calling. The base, minimal and full masks are
+     * taken from this one, so these five checks are made only here.
      */
     public static int getConversationTypes() {
         HistoryFilterTypes historyFilterTypes = instance;
@@ -290,7 +261,8 @@
     }
 
     /**
-     * Same three bits as getBaseTypes, but cached in minimalTypes rather than baseTypes.
+     * Same three bits as getBaseTypes, taken from it but cached in minimalTypes rather than
+     * baseTypes.
      */
     public static int getMinimalTypes() {
         HistoryFilterTypes historyFilterTypes = instance;
@@ -298,19 +270,7 @@
         if (bitfieldTypes >= 0) {
             return bitfieldTypes;
         } else {
-            bitfieldTypes = 0;
-            if (!"".contains("HISTORY_ENTRY_CHAT")) {
-                bitfieldTypes |= 1;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER")) {
-                bitfieldTypes |= 2;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_LOCATION")) {
-                bitfieldTypes |= 0x4000;
-            }
-
+            bitfieldTypes = getBaseTypes();
             historyFilterTypes.minimalTypes = bitfieldTypes;
             return bitfieldTypes;
         }
@@ -327,26 +287,9 @@
         if (built >= 0) {
             return built;
         } else {
-            int bitfieldTypes = 0;
-            if (!"".contains("HISTORY_ENTRY_CHAT")) {
-                bitfieldTypes |= 1;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_CHAT_BOT")) {
-                bitfieldTypes |= 256;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER")) {
-                bitfieldTypes |= 2;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_LOCATION")) {
-                bitfieldTypes |= 0x4000;
-            }
-
-            if (!"".contains("HISTORY_ENTRY_CONVERSATION_ACTION")) {
-                bitfieldTypes |= 0x100000;
-            }
+            // Starts from the conversation mask, which holds everything that does not depend on
+            // enriched calling, and adds the enriched calling bits to it.
+            int bitfieldTypes = getConversationTypes();
 
             if (DisplayOptions.isEnrichedCallingEnabled()) {
                 if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER")) {
